The create-bookmark sheet throws away a half-written note as soon as it is closed by a swipe, the back button or a tap outside, all of which are easy to do by accident. Reopening the sheet for the same track shows an empty field, so the user has to type everything again. A note left behind like this should come back when the sheet is next opened for the same release and track, even at another position. Pressing Cancel should still discard the note, and a created bookmark must leave nothing behind. Remembering a limited number of recent notes until the app process ends is enough.

The sheet has two deliberate exits today: the create button calls createBookmark, and the cancel button calls dismiss. There is also a third way out that this class does not handle. A BottomSheetDialog can be closed by swiping it down, pressing back or tapping outside, and the text in etAddBookmark is then lost with the view. The note is only ever read inside the create button's click listener, so nothing has recorded it by that point.

The platform already separates the accidental exits from the deliberate ones. A swipe, back or an outside tap ends in cancel() on the dialog, which reaches DialogFragment.onCancel. A call to dismiss() from our own buttons does not reach onCancel. I can therefore override onCancel and keep the note there, without a flag that records which button was pressed. Using onDismiss instead would force me to tell these cases apart by hand, because it runs for every exit.

Another option is to make the sheet non-cancelable once the field has text. That protects the note, but back and swipe would silently stop working, which is a worse surprise than losing some text. A confirmation dialog is also possible, but it needs new wording and puts an extra step in front of users who did mean to leave. Restoring the note on the next opening costs those users nothing.

The next question is which notes belong together. The arguments hold a release id, a track id and a position, and I use only the first two as the key. Playback probably moves on between the accidental swipe and the reopening, so including the position would make the lookup miss in the very case I care about. The new bookmark still takes its position from the arguments of the sheet that is open, so a restored note never brings an old position with it.

For storage I choose a small private object that lives as long as the process. The fragment instance cannot hold the drafts, because newInstance builds a fresh one for each opening. Writing them to disk would create a stored format to maintain, which is too much for text that only has to survive a slip of the finger. The consequence is that a draft is gone once the process ends, and the request accepts that.

Reading a draft also removes it from the store. This keeps the rest simple: once the sheet is open, the field holds the only copy, so neither the create button nor the cancel button has any cleanup to do. If the sheet is swiped away again, onCancel stores whatever the field holds at that moment. If the user empties a restored note and then swipes, the blank check skips storing it, and the old text does not come back later.

Rotation needs some thought because the draft has already been taken when the view is rebuilt. The text field has an id, so Android saves and restores its text as view state, and rotation does not go through onCancel. In the rebuilt sheet the lookup returns null and leaves the field alone, so the restored text should stay in place. I expect bindViews to run before view state is restored, and that is worth checking on a device, although with a null draft the order makes no difference.

Take release "r1" and track "t1", with "guitar solo" typed before a swipe down. Under the present lines the text disappears, and the next sheet for "r1" and "t1" starts without it. Under the new lines onCancel stores "guitar solo" under that pair, and the next sheet shows it with the cursor at the end. If the user then presses create, createBookmark receives "guitar solo" together with the new sheet's position, and a third opening starts without a draft. With the cancel button in place of create, the third opening also starts without one, and no result is published.

The store should not grow for the whole life of the process, so I cap it at 20 notes and drop the one stored longest ago. Storing a note removes any entry with the same key first, so a track that was abandoned again counts as recent. With 20 notes held, abandoning a sheet on another track pushes out the oldest one and leaves 20. All access comes from dialog and view callbacks on the main thread, so the map needs no locking.

The ids are now needed in a second place, so I move them out of createBookmark into releaseId and trackId, next to position. They keep the same !! calls and therefore throw the same NullPointerException when a key is missing. The moment does change: a sheet built without its arguments now fails while its views are being bound, not only when create is pressed. The file comment already requires newInstance, which stores all three values, so correct callers do not notice, but the comment should say that the sheet fails on opening.

The contract with the receiving side stays as it is. The result is still published under TAG with the key "bookmark_create_result", and an accidental close still publishes nothing, so a listener cannot mistake a stored draft for an answer. The injectors take only a CreateBookmarkDialogFragment instance, so they are unaffected. The base class probably leaves onCancel alone, and I call super in any case.

A test should open the sheet, type a note, cancel the dialog and reopen it with the same ids but a different position, then expect the note back and the new position in the created bookmark. It should also check that another track id gives an empty field, that the cancel button and the create button each leave nothing to restore, and that a field holding only spaces is not kept. One more case should abandon notes on 21 tracks and find only the first one missing. Since the store outlives a single sheet, each test should use its own ids.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet dialog that collects a note for a new bookmark at a given release, track
  * and position. newInstance stores those values in the arguments. On create, the dialog builds a
  * BookmarkCreateViewData and publishes it as a fragment result under TAG with the key
- * "bookmark_create_result", then dismisses itself. Instances must come from newInstance, because
- * position and createBookmark fail when their argument keys are absent.
+ * "bookmark_create_result", then dismisses itself. A note that is still unsaved when the sheet is
+ * swiped away, or closed by back or an outside tap, is kept in memory and filled in again the next
+ * time the sheet opens for the same release and track. Instances must come from newInstance,
+ * because opening the sheet and creating the bookmark fail when their argument keys are absent.
  */
 package bookmarks
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -61,10 +64,32 @@
      */
     private val position: Position get() = requireNotNull(requireArguments().getParcelable("position"))
 
+    // The !! calls throw if "release_id" or "track_id" are missing from the arguments.
+    private val releaseId: String get() = requireArguments().getString("release_id")!!
+    private val trackId: String get() = requireArguments().getString("track_id")!!
+
+    /**
+     * Identifies the draft of this sheet. The position is left out on purpose: playback may have
+     * moved on by the time the user opens the sheet again.
+     */
+    private val draftKey: Pair<String, String> get() = releaseId to trackId
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The style is set in onCreate, before the dialog is built, so the dialog picks it up.
         setStyle(STYLE_NORMAL, R.style.BeatBottomSheetDialog)
+    }
+
+    /**
+     * Called for a swipe, back or an outside tap, but not for dismiss(), so neither the create
+     * button nor the cancel button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val note = binding.etAddBookmark.text.toString()
+        if (note.isNotBlank()) {
+            NoteDrafts.keep(draftKey, note)
+        }
     }
 
     override fun bindViews() = with(binding) {
@@ -73,22 +98,49 @@
             skipCollapsed = true
         }
 
+        // Taking the draft removes it, so from here on the field holds the only copy.
+        NoteDrafts.take(draftKey)?.let { draft ->
+            etAddBookmark.setText(draft)
+            etAddBookmark.setSelection(etAddBookmark.length())
+        }
+
         // The note is read at click time, so an empty field gives an empty note.
         createButton.setOnClickListener(
             { createBookmark(etAddBookmark.text.toString()) }
         )
-        // Cancel closes the dialog without an answer.
+        // Cancel closes the dialog without an answer and drops the note.
         cancelButton.setOnClickListener { dismiss() }
     }
 
     /** Answers the player with the new bookmark, the note as the user wrote it, and closes. */
     private fun createBookmark(note: String) {
-        val arguments = requireArguments()
-        // The !! calls throw if "release_id" or "track_id" are missing from the arguments.
-        val bookmark = BookmarkCreateViewData(note, arguments.getString("release_id")!!, arguments.getString("track_id")!!, position)
+        val bookmark = BookmarkCreateViewData(note, releaseId, trackId, position)
         // A listener must register with TAG as its request key to receive this bundle.
         setFragmentResult(TAG, bundleOf("bookmark_create_result" to bookmark))
         dismiss()
+    }
+
+    /**
+     * Notes of sheets that were closed without an answer, at most one per release and track. They
+     * live as long as the process and are only used on the main thread.
+     */
+    private object NoteDrafts {
+        private const val MAX_DRAFTS = 20
+
+        // Iterates in insertion order, so the first key is the draft stored longest ago.
+        private val notes = linkedMapOf<Pair<String, String>, String>()
+
+        /** Stores the note as the most recent draft and drops the oldest one beyond the limit. */
+        fun keep(key: Pair<String, String>, note: String) {
+            notes.remove(key)
+            notes[key] = note
+            if (notes.size > MAX_DRAFTS) {
+                notes.remove(notes.keys.first())
+            }
+        }
+
+        /** Returns the draft and forgets it, or returns null when there is none. */
+        fun take(key: Pair<String, String>): String? = notes.remove(key)
     }
 
     companion object {
